When the share screen is opened for an image share (type 1) but there is no content text, the platform buttons still render an image and send it out with an empty body. The screen already treats empty content as nothing worth saving, yet it will happily post that same picture. We want every platform button, Tiktok included, to share the invitation link in that case, so people never publish a blank picture. A title on its own does not count as content. Launches with content, launches of other types and the save action should behave as they do today.

The platform click listeners in ShareVm all make the same decision. Each one compares obsType with 1, and on a match it passes the result of crateBitmapByView() to a share call. For any other value it shares the invitation link. The type is the only thing consulted, so nothing in a listener asks whether there is any text to put into the picture.

That matters because the text can be missing. The comment on obsSaveShow says that an empty KEY_CONTENT leaves the flag false, so a launch with empty content is an anticipated case. The comment on initialization goes further and says that for types other than TYPE_SHOW_SAVE the title and content stay unset, so a rendered image would have blank text. The file therefore already describes the blank picture, but the platform buttons do nothing to avoid it.

The result is an inconsistency within one screen. With empty content obsSaveShow is false, which probably hides the save button in the layout, because an image without a body is not worth keeping. The same image can still go out through any of the platform buttons, where other people see it. Sending it to others is worse than saving it locally, so the stricter rule should apply there as well.

A good alternative already exists in each listener, namely the link share in the else branch. It needs neither a title nor content, and it is what the other types already do. Falling back to it means that the button still does something useful, and it needs no new message or resource. Ignoring the click would leave the user wondering whether the button works, and disabling the buttons would need layout work for a case where a sensible share is available.

The condition I want is that obsType is 1 and obsContent is neither null nor empty. I put it in canShareImage(), so that the meaning of type 1 stands in one place. Null has to be covered as well as the empty string, because obsContent is created without a value and stays unset for launches that do not fill it. isNullOrEmpty() from the standard library handles both cases, and ObservableField.get() can return null.

I considered reading obsSaveShow directly, since it follows nearly the same rule. However, that flag describes whether the save option is shown, and it may one day change for reasons that have nothing to do with sharing. Checking obsContent ties the decision to the text that the picture is made from. It also means that the value is read at the moment of the click, so content that is set after initialization is respected.

The title needs a deliberate choice. A launch with a title and empty content shares an image today, and that image carries only the title. I treat this case as having nothing to draw, because the save flag looks at content alone and the two rules should agree. This is a visible difference for such a launch, so the comment on canShareImage() states it explicitly. Content made only of spaces still counts as content, because the check is for emptiness, as it is for the save flag.

Four of the five platform listeners differ only in the SHARE_MEDIA constant that they pass. Adding a second condition to each would repeat a longer test four times and make it easy to miss one later. I route them through shareToPlatform(), which takes the SHARE_MEDIA value and chooses between doShareAction and doShareLink. The listener properties keep their names and types, so the layout binding can keep referring to them.

Tiktok does not fit that helper. Its image path is doShareActionTiktokPublish and its link path is doShareActionTiktokLink, and neither takes a SHARE_MEDIA value. Passing both actions as lambdas would cover all five listeners, but it would make the four simple ones harder to read for the sake of a single exception. The Tiktok listener therefore keeps its own if and else, and only its condition becomes canShareImage().

Take a launch where obsType is 1, the title is "Hello" and the content is "". A click on the QQ button today finds that 1 equals 1 and calls doShareAction(SHARE_MEDIA.QQ, crateBitmapByView()), which sends an image with an empty body. With the new condition canShareImage() is false, so the click calls doShareLink(SHARE_MEDIA.QQ). The bitmap is not requested at all on that path, so no picture is rendered only to be thrown away.

Now take the same launch with the content "Abc". Today the click calls doShareAction with the bitmap, and with the new condition it does the same, because the type is 1 and the content is not empty. A launch without KEY_JUMP_TYPE leaves obsType at -1, so it shares the link both before and after. ShareActivity builds the view model as ShareVm(mViewBind), and that constructor does not change.

The save action should stay as it is. It renders the image regardless of the type, and for empty content the flag that announces it is already false. Several comments do need attention, though. The header and the obsType comment both say that type 1 alone means an image share, which stops being true. The initialization comment should say that missing content leads to a link, while saving would still produce a picture with blank text.

A test should cover each platform listener with type 1 and three values of obsContent: null, an empty string and a non-empty string. The first two should reach the link call and the last one the image call, with the matching SHARE_MEDIA constant wherever one is passed. One more case with a title and empty content should expect the link, since that is the choice a later reader is most likely to question. Finally, a type other than 1 with non-empty content should still share the link, which shows that both halves of the condition count.

@@ -1,9 +1,10 @@
 /*
  * Backs the share screen: initialization reads a type, title and content from the launching
  * activity's bundle into observable fields that the layout binds to. Each platform click listener
- * checks obsType, where type 1 renders the title and content into an image and shares it, and any
- * other type shares the invitation link. The image is built once from an inflated save layout and
- * kept in bitmapByView, so later saves and shares reuse that bitmap.
+ * shares either an image or the invitation link: type 1 with non-empty content renders the title
+ * and content into an image and shares it, while any other type, or type 1 without content, shares
+ * the link. The image is built once from an inflated save layout and kept in bitmapByView, so later
+ * saves and shares reuse that bitmap.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -26,15 +27,17 @@
 class ShareVm(val mViewBind: ActivityShareBinding) : ShareBaseVm() {
 
     /**
-     * Holds KEY_JUMP_TYPE, or -1 when the bundle lacks it; each share listener below treats only 1
-     * as an image share.
+     * Holds KEY_JUMP_TYPE, or -1 when the bundle lacks it; only 1 allows an image share, and only
+     * while obsContent has text. In every other case the share listeners below send the
+     * invitation link.
      */
     var obsType = ObservableInt()
     var obsTitle = ObservableField<String>()
     var obsContent = ObservableField<String>()
     /**
      * True only for TYPE_SHOW_SAVE launches whose content is non-empty; an empty KEY_CONTENT
-     * leaves it false.
+     * leaves it false. The platform listeners do not read this flag, they check obsContent through
+     * canShareImage.
      */
     var obsSaveShow = ObservableBoolean()
     private var bitmapByView: Bitmap? = null
@@ -49,43 +52,27 @@
     }
     var onShareQQClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
-            if (1 == obsType.get()) {
-                doShareAction(SHARE_MEDIA.QQ, crateBitmapByView())
-            } else {
-                doShareLink(SHARE_MEDIA.QQ)
-            }
+            shareToPlatform(SHARE_MEDIA.QQ)
         }
     }
     var onShareWechatClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
-            if (1 == obsType.get()) {
-                doShareAction(SHARE_MEDIA.WEIXIN, crateBitmapByView())
-            } else {
-                doShareLink(SHARE_MEDIA.WEIXIN)
-            }
+            shareToPlatform(SHARE_MEDIA.WEIXIN)
         }
     }
     var onShareWechatCircleClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
-            if (1 == obsType.get()) {
-                doShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, crateBitmapByView())
-            } else {
-                doShareLink(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
+            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
     var onShareSinaClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
-            if (1 == obsType.get()) {
-                doShareAction(SHARE_MEDIA.SINA, crateBitmapByView())
-            } else {
-                doShareLink(SHARE_MEDIA.SINA)
-            }
+            shareToPlatform(SHARE_MEDIA.SINA)
         }
     }
     var onShareTiktokClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
-            if (1 == obsType.get()) {
+            if (canShareImage()) {
                 doShareActionTiktokPublish(crateBitmapByView())
             } else {
                 doShareActionTiktokLink()
@@ -93,10 +80,32 @@
         }
     }
 
+    /**
+     * An image share needs type 1 and some content to draw. Null or empty content counts as
+     * nothing to draw, and a title alone does not make up for it, just as a title alone does not
+     * turn on obsSaveShow.
+     */
+    private fun canShareImage(): Boolean {
+        return 1 == obsType.get() && !obsContent.get().isNullOrEmpty()
+    }
+
+    /**
+     * Shares the rendered image to the given platform when there is content for it, and the
+     * invitation link otherwise. Tiktok has share calls of its own, so its listener checks
+     * canShareImage directly.
+     */
+    private fun shareToPlatform(platform: SHARE_MEDIA) {
+        if (canShareImage()) {
+            doShareAction(platform, crateBitmapByView())
+        } else {
+            doShareLink(platform)
+        }
+    }
 
     /**
      * Title, content and the save flag are filled only for TYPE_SHOW_SAVE; for other types they
-     * stay unset, so a rendered image would have blank text.
+     * stay unset. Without content the platform listeners share the invitation link, while saving
+     * would still render an image with blank text.
      */
     override fun initialization() {
         getActivity()?.intent?.getBundleExtra("KEY_BUNDLE")?.let { bundle ->
